A floating bee window is meant to show one tab, but opening another tab in it only adds the new tab next to the old one. The previous tab stays on screen, the window title keeps the first tab's name, and a wait cursor from a running lock stays on the old tab. Opening a tab should replace the one shown, and keep the lock state visible.

Right now `open` stores the tab in the `tab` field, gives it the compound border and calls `apps.add(tab)`. It never removes whatever was there before. `apps` is a `JPanel` with a `GridLayout(1, 1)`. A grid with one row and more components than cells works out extra columns. So a second `open` does not swap the contents. It squeezes two tabs side by side in the middle row. Other parts of the frame already assume a single tab, though. The window adapter and `lock` both read `this.tab`, and the comment on `MyAdapter` says the adapter follows whichever tab `open` set last. So after a second open, activation and locking act on a tab that only half fills the panel. The other tab is still drawn but no longer tracked.

What I want is for `open` to mean "show this tab instead". I keep the old value of `this.tab` in a local `previous`. If there is one and it differs from the new tab, I take it out of `apps` before adding the new one. After the swap the panel has changed while the frame may already be visible, so I call `revalidate` and `repaint` on `apps`. The title comes from `super(child.getName())` in the constructor and would otherwise go stale, so `open` sets it from the new tab's name too. During construction that only repeats the same title, which does no harm. `setHeader` still overrides the title whenever it is called afterwards.

The lock state needs care. `lock` only shows itself through the tab's cursor: a wait cursor when blocking, the default cursor when releasing. If a tab is replaced while locked, the wait cursor would stay on a component that is no longer shown, and the new tab would look idle. I could add a field that records the lock flag. But the cursor already is the state, so I hand the previous tab's cursor to the new one and reset the previous tab to the default cursor. A later `lock(false)` then clears the wait cursor from the tab that is actually on screen.

There are a few edge cases. On the first call from the constructor, `previous` is null, so nothing is removed and no cursor is copied. That is exactly today's behaviour. If the same tab is opened again, `previous == tab`, so I skip the removal and cursor handover. `apps.add` takes it off its parent first and puts it back, which leaves it alone in the cell.

Take a frame built with child A that is then asked to `open(B)` during a lock. Today `apps` holds A and B in two columns, the title still reads A's name, and A keeps the wait cursor while B has the default. With the change, `apps` holds only B, the title is B's name, and B carries the wait cursor while A is back to default. A test should open a second tab and check that `apps` has one component and that the title and cursor have moved to the new tab.

@@ -187,7 +187,7 @@
 	}
 
 	/**
-	 * Show the given tab in this frame.
+	 * Show the given tab in this frame, replacing the tab shown before.
 	 * 
 	 * @param tab
 	 *            This new tab
@@ -195,10 +195,20 @@
 	@Override
 	public void open(Tab tab) {
 		// Records the tab for the window adapter and lock, frames it with a 5-pixel side margin
-		// and a thin bevel, and adds it to the one-cell apps panel.
+		// and a thin bevel, and puts it alone in the one-cell apps panel. A previous tab is
+		// taken out and hands its cursor over, so a running lock stays visible on the new tab.
+		Tab previous = this.tab;
 		this.tab = tab;
 		tab.setBorder(new CompoundBorder(new EmptyBorder(0, 5, 0, 5), new ThinBevelBorder(1)));
+		if (previous != null && previous != tab) {
+			tab.setCursor(previous.getCursor());
+			previous.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			apps.remove(previous);
+		}
 		apps.add(tab);
+		setTitle(tab.getName());
+		apps.revalidate();
+		apps.repaint();
 	}
 
 	/**
